A single refused or failed request in the middle of an upload ends the whole task. When `uploadVideoNextPart` returns false, or throws, the task goes straight to `onException`, even after dozens of parts have gone through. The same happens if the closing request is refused once after every part was sent. On a mobile connection a short drop is common, so large uploads fail far more often than they need to.

A failed part, and a failed close, should be tried again a few times with a growing pause before the task gives up. Stopping or restarting the task must still end the run promptly and quietly, including during a pause. Registration should still be sent only once.

Today the part loop in `run` calls `action.uploadVideoNextPart(videoUploadEntity)` once per part. A false result leads straight to `onException()` and a return. An exception from that call escapes the loop and reaches the outer catch. That catch logs "Exception = " plus the message and then also calls `onException()`. The closing step works the same way: `action.endUpload(videoUploadEntity)` is sent once, and a false answer means `onException()`. Nothing in the task separates a part the server will never accept from one that failed because the connection dropped for a second. Both end the run.

The progress itself is not lost. `uploadedPart` only advances after an accepted part, so a failed part keeps its index, and a later run carries on from there. What is lost is the run. The user sees a failure, the statistics record the code "2", and someone has to start the task again. For a file split into many parts, the chance that at least one request hits a bad moment grows with the number of parts. That makes this the weakest point of the task.

What I want is a bounded retry around each part and around the close. I will use three attempts in all, waiting 2000 ms before the second attempt and 4000 ms before the third. The pause doubles, so a short outage has time to clear without the task hammering the server. The limit keeps a truly broken upload from hanging forever. After the last attempt fails, the outcome is exactly what it is today: `onException()`, with `uploadedPart` still at the failing index.

The token check must keep working during the pauses. Today the loop condition compares `startRomdom` with `getTaskRomdom()`, so a stop or restart takes effect at the next part. A plain `Thread.sleep(4000)` would make a stop wait up to four seconds. It would also let a stale run send one more request after it was cancelled. So the wait sleeps in slices of at most 200 ms and checks the token before each slice, giving up as soon as it differs.

When the wait gives up because of the token, the caller must not report a failure, because the file's contract is that a changed token means a quiet return. The part helper therefore only returns true or false. On false, the loop checks the token again: if it changed, it returns quietly, and only otherwise does it call `onException()`. The close is handled the same way: `onFinish()` on success, `onException()` only while the token is still the one read at the start.

An interrupted sleep restores the interrupt flag and ends the remaining attempts as a failure. I could treat an interrupt as a stop. But the token is what this task uses to signal a stop, and an interrupt with an unchanged token means the thread is being torn down for some other reason. Reporting that as `onException()` is the same thing the outer catch would do with an unexpected exception today.

Exceptions from `uploadVideoNextPart` and `endUpload` now count as failed attempts. Each one is logged with the attempt number, and for a part its index, through `LogHelper.infoTagged` and `LogHelper.logException`, which the file already uses in its catch. A timeout is the most likely failure on a flaky connection, and it arrives as an exception rather than a false result. Retrying only on false would miss the main case. The outer catch stays for everything else in the run, such as `addUpload` or the parser throwing.

I will not retry `addUpload`. If the registration reached the server but the answer was lost, a second request would probably register a second video. The entity would then hold a different id from the one the first request created. Registration therefore stays a single request, and the code gets a comment saying so. The close is different. It carries no file data and refers to an id the server already knows. Sending it again after a refusal is probably harmless, though that still has to be checked against the server's handling.

I considered folding the retries into `UploadHttpAction` itself. That class does not know the task's token, though, so it could not end a pause when the task is stopped. It is also probably shared with other callers that expect a single request. Keeping the retries in the task keeps the policy next to the state it depends on.

There are two helpers, one for parts and one for the close, plus the shared wait. With no lambdas in this code base's style, a generic "retry this call" wrapper would need an inner callback type. That would add more lines than two short, explicit loops.

Timing changes a little. `nowTime` is set when the previous part was accepted, so the difference fed to `timer.tick` now includes any retries and pauses. Take parts of 300 ms and 400 ms where the second needs one retry. Today the first feeds 300 and the run fails at the second. Afterwards the ticks are 300 and then about 2000 plus both attempts. A UI refresh after a slow recovery is what I want, so I keep this and update the comment on the timer field and in the loop.

Two examples. Take `uploadTotal` 5 and `uploadedPart` 2, where part 2 is refused once and then accepted. Today `onException()` runs with `uploadedPart` at 2. With the retry, the task waits 2000 ms, the second attempt succeeds, `uploadedPart` becomes 3 and the loop goes on to the next part. If part 2 is refused three times, the task waits 2000 ms and then 4000 ms, then calls `onException()`, and `uploadedPart` stays at 2, the same result as today, only later. If the token changes 500 ms into the first pause, the wait notices within one 200 ms slice and the run returns with no second request, no `onException()` and no `onFinish()`.

Tests should pin down several things. A part refused once and then accepted gives `onFinish` with `uploadedPart` equal to `uploadTotal`. Three refusals give exactly three calls and one `onException`. An exception on the first attempt followed by success also finishes. A token change during a pause yields neither callback and no further request. A refused close that succeeds on the second attempt leads to `onFinish`. `addUpload` returning an unusable answer still fails after exactly one call.

Callers see no new names and no changed signatures. `setTaskInfo`, `resovleDB` and the statistics records stay as they are. The visible differences are a slower failure, by up to about six seconds of pauses per failing step, and far fewer failures overall. The header comment changes to describe the retries, and the comments on the loop and on the close change to match.

@@ -1,8 +1,10 @@
 /*
  * Runs one video upload as a task: registers it if the entity has no video id, sends the file part
- * by part, then closes it with a final request. A token read from getTaskRomdom at the start is
- * compared again before each step; once it differs, run returns quietly without calling
- * onException or onFinish. Failures at any step go to onException and a confirmed close to
+ * by part, then closes it with a final request. A refused or failing part, and a refused or failing
+ * close, is tried again after a growing pause, up to a fixed number of attempts; registration is
+ * sent once only. A token read from getTaskRomdom at the start is compared again before each step
+ * and during each pause; once it differs, run returns quietly without calling onException or
+ * onFinish. Failures that outlast their attempts go to onException and a confirmed close to
  * onFinish, each recording a statistics event before the base handling. resovleDB maps task events
  * onto the stored upload record.
  */
@@ -29,10 +31,25 @@
     private VideoUploadEntity videoUploadEntity;
 
     /**
-     * Reset to its default interval at construction; run feeds it part timings to decide when to
-     * call onRefreshUI.
+     * Reset to its default interval at construction; run feeds it part timings, retries and pauses
+     * included, to decide when to call onRefreshUI.
      */
     private IntervalTimer timer = new IntervalTimer();
+
+    /**
+     * How many times one part, or the closing request, is sent in all before the run fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_WAIT_MILLIS = 2000;
+
+    /**
+     * Longest single sleep while pausing, so that a token change ends the pause early.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
 
     public UploadTask()
     {
@@ -139,6 +156,8 @@
             // has an id this block is skipped and sending continues from its current uploadedPart.
             if (videoUploadEntity.getVideoId() <= 0)
             {
+                // Registration is sent once only: repeating it after a lost answer could register
+                // a second video.
                 String addUploadResult = action.addUpload(videoUploadEntity);
 
                 // 分析result结果
@@ -162,7 +181,7 @@
             while (videoUploadEntity.getUploadedPart() < videoUploadEntity
                     .getUploadTotal() && startRomdom == getTaskRomdom())
             {
-                boolean isSuccess = action.uploadVideoNextPart(videoUploadEntity);
+                boolean isSuccess = uploadPartWithRetry(action, startRomdom);
                 if (isSuccess)
                 {
                     // Only this line advances the count, and only after the server accepted the
@@ -171,8 +190,8 @@
                             .getUploadedPart() + 1);
 
                     endTime = System.currentTimeMillis();
-                    // Time is measured per accepted part: parts taking 300 and 400 ms feed tick
-                    // 300, then 400.
+                    // Time is measured per accepted part, failed attempts and pauses included:
+                    // parts taking 300 and 400 ms feed tick 300, then 400.
                     if (timer.tick(endTime - nowTime))
                     {
                         // 到达刷新间隔时刷新界面
@@ -183,6 +202,12 @@
                 }
                 else
                 {
+                    // A token change during the attempts ends the run quietly, as the loop check
+                    // does; otherwise every attempt failed.
+                    if (startRomdom != getTaskRomdom())
+                    {
+                        return;
+                    }
                     onException();
                     return;
                 }
@@ -193,17 +218,17 @@
             {
                 return;
             }
-            // Reached once all parts are sent; endUpload's answer decides between onFinish and
-            // onException.
+            // Reached once all parts are sent; an accepted close leads to onFinish, and a close
+            // refused on every attempt to onException unless the token changed meanwhile.
             if (videoUploadEntity.getUploadedPart() >= videoUploadEntity
                     .getUploadTotal())
             {
-                boolean endSuccess = action.endUpload(videoUploadEntity);
+                boolean endSuccess = endUploadWithRetry(action, startRomdom);
                 if (endSuccess)
                 {
                     onFinish();
                 }
-                else
+                else if (startRomdom == getTaskRomdom())
                 {
                     onException();
                 }
@@ -218,6 +243,97 @@
         }
     }
 
+    /**
+     * Sends the next part, up to MAX_ATTEMPTS times in all when the server refuses it or the
+     * request throws. Returns true once the part is accepted; false when every attempt failed, the
+     * token changed or the pause was interrupted. uploadedPart is left to the caller.
+     */
+    private boolean uploadPartWithRetry(UploadHttpAction action, long startRomdom)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry(startRomdom, attempt))
+            {
+                return false;
+            }
+            try
+            {
+                if (action.uploadVideoNextPart(videoUploadEntity))
+                {
+                    return true;
+                }
+                LogHelper.infoTagged("upload", "part " + videoUploadEntity.getUploadedPart()
+                        + " refused, attempt " + attempt);
+            }
+            catch (Exception e)
+            {
+                LogHelper.infoTagged("upload", "part " + videoUploadEntity.getUploadedPart()
+                        + " attempt " + attempt + " Exception = " + e.getMessage());
+                LogHelper.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the closing request, up to MAX_ATTEMPTS times in all when the server refuses it or the
+     * request throws. Returns false when every attempt failed, the token changed or the pause was
+     * interrupted.
+     */
+    private boolean endUploadWithRetry(UploadHttpAction action, long startRomdom)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry(startRomdom, attempt))
+            {
+                return false;
+            }
+            try
+            {
+                if (action.endUpload(videoUploadEntity))
+                {
+                    return true;
+                }
+                LogHelper.infoTagged("upload", "end refused, attempt " + attempt);
+            }
+            catch (Exception e)
+            {
+                LogHelper.infoTagged("upload", "end attempt " + attempt + " Exception = "
+                        + e.getMessage());
+                LogHelper.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the given attempt, RETRY_WAIT_MILLIS before the second and twice as long for
+     * each one after, sleeping in slices so a token change ends the pause at once. Returns true
+     * when the full pause passed with the token unchanged; false on a token change or interrupt.
+     */
+    private boolean waitBeforeRetry(long startRomdom, int attempt)
+    {
+        long deadline = System.currentTimeMillis() + (RETRY_WAIT_MILLIS << (attempt - 2));
+        try
+        {
+            while (startRomdom == getTaskRomdom())
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+            }
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void setTaskInfo(TaskInfo taskInfo)
     {
